The row icons in the component tree are drawn by three near-identical pieces of code: one for the open folder icon, one for the closed folder icon and one for the leaf swatches. Each spells out the 20 by 10 size again, and the mouse handler repeats the 20 for its click area. The renderer also works out which component a node holds three separate times. Resizing the icons means finding every copy. Bring this together so that size, drawing and component lookup are each stated once. Icons, colors, the hidden-component grid and the click area must stay exactly as they are.

The tree paints three kinds of row icon, and all of them are the same thing underneath: a small RGB image filled with a raised rectangle. The constructor builds one for open folders and one for closed folders, and the cell renderer builds one for every leaf. Each time the code creates an empty icon, allocates an image, asks for its graphics, fills a 3D rectangle and puts the image into the icon.

The size is the part most likely to go wrong. The constructor writes 20 and 10 as literals in both icons. The renderer has a local height of 10 and derives the width as twice that. The press handler then compares the mouse offset with a bare 20. A comment in the renderer says these values match, but nothing in the code ties them together. Someone who widens the leaf swatch to 24 gets folder icons of a different width and a strip of swatch that does not react to a press.

The second repetition is in the renderer. For a hidden leaf the value is cast to a tree node, tested for a UsableObject and cast again in getColor, then in drawGrid, then once more for the text color. It is one question with one answer per call, so I want it asked once at the top and the result handed on, with null meaning that the node has no component.

For the size I put two private constants at the top of the class, a width of 20 and a height of 10. The image allocation, the fill, the outline of the open icon and the press test all read from them. The press area really is the width of the icon, so sharing the constant states a relation the code already relies on. I do not add a third constant for the click area, since that would let the two drift apart again.

For the drawing I add one private static method that takes a color and returns the filled image. It returns the image and not a finished icon because two of the callers still paint on top: the open folder needs its black outline and a hidden leaf needs its grid. Handing back an icon would force them to dig the image out again. The alternative of one method with flags for outline and grid would pull unrelated decisions into a single place and read worse than what is there.

The open folder icon needs a closer look. Today it calls setBackground with white and then fill3DRect, without setting a drawing color first. The background color plays no part in fill3DRect; the fill comes out white because graphics freshly made from a BufferedImage draw in white by default. The shared method sets the color explicitly, so passing Color.WHITE gives the same fill and the same shading at the edges. The outline follows as before, in black, through draw3DRect with the same arguments.

The closed icon is the simplest case. It is black filled over the full 20 by 10, and that is exactly what the shared method produces when given Color.BLACK, so nothing else has to be painted for it.

Building the icon with the ImageIcon constructor that takes an image, in place of an empty icon followed by setImage, makes no difference to what is shown. Both keep the same image. The constructor also looks for a comment property on the image to use as a description, and these images carry none.

In the renderer, getColor now receives the component or null. Null gives red, a visible component gives its own color, and a hidden one gives the darker shade. The visibility test around the grid moves to the caller, which leaves drawGrid with nothing to do but draw. The seven vertical lines at x = 4, 6, 8, 10, 12, 14 and 16 become a loop from 4 to 16 in steps of 2, each still running from y = 2 to y = 8. The two horizontal lines stay written out, since a loop over two values would only hide them.

Take a hidden leaf whose component color is blue. Under the present lines the renderer allocates a 20 by 10 image, getColor finds isVisible false and returns blue.darker(), the rectangle is filled, and drawGrid repeats the lookup before drawing in black. Under the new lines the component is found once, the shared method fills the same size with the same blue.darker(), and the grid is drawn because the component is not null and not visible. The pixels are identical. A leaf with a plain string as its user object is filled red without a grid both before and after.

For the press area, take a row that starts at x = 40. A press at x = 55 is 15 pixels in, which is below 20, so it goes to iconClicked. At x = 59 the offset is 19 and it still counts, while at x = 60 it is 20 and does not. With the constant equal to 20 and the comparison still strict, each of these comes out the same way. The check for a missed row, where the bounds are null, stays in front of it.

The gray text for inactive cells has to stay after the superclass call, because that call assigns the default foreground. I keep that order and the comment that explains it. The condition gains a null test in place of the instanceof block around it, so a node without a component keeps its normal text color, and the cell is still only asked for when a component exists.

There is no effect for other classes. MSpaceEasy and MSpacePluginAlignment construct the tree from a GraphicScene, and the event handler fills and refreshes it through public methods; none of those signatures move. getColor and drawGrid are private to the renderer, so changing their parameters is safe. I leave the grid coordinates as literals: they are a hand-placed pattern for this swatch size, and the comment beside them says so. If the size ever changes, the grid needs a fresh look by eye, and deriving it from the constants now would be guesswork.

A test should compare pixels, since that is what must not move. It can render a visible leaf, a hidden leaf and a leaf with a string as user object, and check that each icon is 20 by 10. An interior point such as x = 3, y = 3 shows the fill color: the plain one, the darker one and red respectively. For the hidden leaf, points on the grid such as x = 4, y = 2 and x = 16, y = 8 should be black, which pins both ends of the loop, while x = 18, y = 8 should keep the fill. Presses at offsets 19 and 20 from the row start would pin the click boundary.

@@ -56,6 +56,13 @@
  */
 public class JMSpaceTree extends JPanel {
     /**
+     * Size in pixels of the icon at the left of each row. The width is also the extent of the
+     * area in which a press toggles visibility.
+     */
+    private static final int ICON_WIDTH = 20;
+    private static final int ICON_HEIGHT = 10;
+
+    /**
      * Context menu for the selected component; its component menu is removed and re-added before
      * each show.
      */
@@ -108,26 +115,16 @@
         JScrollPane scrollPane = new JScrollPane(tree);
 
         /* tree nodes icons*/
-        ImageIcon icon = new ImageIcon();
-        // Open icon: a 20x10 white raised rectangle with a black outline, the same size as the
-        // leaf swatches drawn by ColorRenderer.
-        BufferedImage rect = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        Graphics2D gr = rect.createGraphics();
-	    gr.setBackground(Color.WHITE);
-	    gr.fill3DRect(0,0,20, 10, true);
+        // Open icon: a white raised rectangle with a black outline, the same size as the leaf
+        // swatches drawn by ColorRenderer.
+        BufferedImage openRect = createSwatch(Color.WHITE);
+        Graphics2D gr = openRect.createGraphics();
         gr.setColor(Color.BLACK);
-	    gr.draw3DRect(0, 0, 20, 10, true);
-        icon.setImage(rect);
- 	    renderer.setOpenIcon(icon);
-
-        // Closed icon: a solid black 20x10 rectangle.
-        ImageIcon cicon = new ImageIcon();
-        BufferedImage crect = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        Graphics2D cgr = crect.createGraphics();
-        cgr.setColor(Color.BLACK);
-	    cgr.fill3DRect(0,0,20, 10, true);
-        cicon.setImage(crect);
- 	    renderer.setClosedIcon(cicon);
+        gr.draw3DRect(0, 0, ICON_WIDTH, ICON_HEIGHT, true);
+        renderer.setOpenIcon(new ImageIcon(openRect));
+
+        // Closed icon: a solid black rectangle.
+        renderer.setClosedIcon(new ImageIcon(createSwatch(Color.BLACK)));
 
         add(scrollPane);
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -171,7 +168,7 @@
                     // a press at x=55 gives 15 < 20 and toggles visibility, while x=65 does not. r
                     // is null when no row was hit.
                     Rectangle r = tree.getRowBounds(selRow);
-                    if (r != null && e.getX() - r.getMinX() < 20) {
+                    if (r != null && e.getX() - r.getMinX() < ICON_WIDTH) {
                         DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                                 tree.getLastSelectedPathComponent();
                         if ((node == null) || (node == rootNode)) {
@@ -334,6 +331,19 @@
         tree.makeVisible(new TreePath(childNode.getPath()));
         return childNode;
     }
+
+    /**
+     * Creates an image of the row icon size, filled with a raised rectangle in the given color.
+     * Callers may paint further details on top of it.
+     */
+    private static BufferedImage createSwatch(Color color) {
+        BufferedImage rect = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gr = rect.createGraphics();
+        gr.setColor(color);
+        gr.fill3DRect(0, 0, ICON_WIDTH, ICON_HEIGHT, true);
+        return rect;
+    }
+
     /**
      * Leaves get a swatch in their component's color: a darker color with a black grid when the
      * component is hidden, and red for nodes without a component. Components whose cell is
@@ -342,61 +352,35 @@
     public class ColorRenderer extends DefaultTreeCellRenderer {
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            // Null for a node without a component, such as the root with its label.
+            UsableObject cuo = userObject instanceof UsableObject ? (UsableObject) userObject : null;
             if (leaf) {
-                // The swatch is 2*height = 20 by 10 pixels, matching the folder icons and the
-                // 20-pixel click zone in the mouse listener.
-                int height = 10;
-		        ImageIcon icon = new ImageIcon();
-		        BufferedImage rect = new BufferedImage(2*height, height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D gr = rect.createGraphics();
-	            gr.setColor(getColor(value));
-	            gr.fill3DRect(0,0,2*height, height, true);
-                drawGrid(gr, value);
-		        icon.setImage(rect);
-		        setIcon(icon);
-            }
-	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-	        if (node.getUserObject() instanceof UsableObject) {
-                UsableObject cuo = (UsableObject) node.getUserObject();
-                // Set after the superclass call so the gray overrides the default foreground it
-                // has just assigned.
-                if (!cuo.getGraphicComponent().getCell().isActive())
-                    setForeground(Color.LIGHT_GRAY);
-            }
+                BufferedImage rect = createSwatch(getColor(cuo));
+                if (cuo != null && !cuo.isVisible())
+                    drawGrid(rect.createGraphics());
+                setIcon(new ImageIcon(rect));
+            }
+            // Set after the superclass call so the gray overrides the default foreground it
+            // has just assigned.
+            if (cuo != null && !cuo.getGraphicComponent().getCell().isActive())
+                setForeground(Color.LIGHT_GRAY);
 
             return this;
         }
-        private Color getColor(Object value) {
-	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-	        if (node.getUserObject() instanceof UsableObject) {
-	            UsableObject uo = (UsableObject)node.getUserObject();
-                if (!uo.isVisible())
-                    return uo.getColor().darker();
-                else
-                    return uo.getColor();
-            } else {
-        		return Color.red;
-        	}
-        }
-        private void drawGrid(Graphics2D gr, Object value) {
-	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-	        if (node.getUserObject() instanceof UsableObject) {
-	            UsableObject uo = (UsableObject)node.getUserObject();
-                if (!uo.isVisible()) {
-                    gr.setColor(Color.black);
-                    // Grid inside the 20x10 swatch: two horizontal lines at y=4 and y=6 spanning
-                    // x=2..18, and seven vertical lines at x=4..16 in steps of 2 spanning y=2..8.
-                    gr.drawLine(2, 4, 18, 4);
-                    gr.drawLine(2, 6, 18, 6);
-                    
-                    gr.drawLine(4, 2, 4, 8);
-                    gr.drawLine(6, 2, 6, 8);
-                    gr.drawLine(8, 2, 8, 8);
-                    gr.drawLine(10, 2, 10, 8);
-                    gr.drawLine(12, 2, 12, 8);
-                    gr.drawLine(14, 2, 14, 8);
-                    gr.drawLine(16, 2, 16, 8);
-                }
+        private Color getColor(UsableObject uo) {
+            if (uo == null)
+                return Color.red;
+            return uo.isVisible() ? uo.getColor() : uo.getColor().darker();
+        }
+        private void drawGrid(Graphics2D gr) {
+            gr.setColor(Color.black);
+            // Grid inside the 20x10 swatch: two horizontal lines at y=4 and y=6 spanning
+            // x=2..18, and seven vertical lines at x=4..16 in steps of 2 spanning y=2..8.
+            gr.drawLine(2, 4, 18, 4);
+            gr.drawLine(2, 6, 18, 6);
+            for (int x = 4; x <= 16; x += 2) {
+                gr.drawLine(x, 2, x, 8);
             }
         }
     }
